The player tests have helpers for reading the activity's labels and for building day-plan items, but nothing like that for the finished dialog or for level-list items. The dialog counts are read through the same cast-and-lookup expression five times. The level-list case builds its two items by hand over eleven lines, in a style unlike the one-line day list built before each test. This makes the save test hard to scan and easy to get subtly wrong when cases are added. Dialog fields and level-list items should be as short to read and build as their activity and day-plan counterparts, with every check unchanged.

Two small helpers keep the tests short. The text helper takes an Activity and an id and returns a TextView's string. The day helper builds a RoomDataGetSet from a title, seconds, sets and MET value, so the whole day list fits in one line in the before-each method. Two other things the tests do often have no helper. The finished dialog's counts are read with the full expression, a cast of done.findViewById to TextView followed by getText().toString(), for txt_workout, txt_kcal and txt_minutes in the first test and for txt_workout and txt_kcal in the save test. The level list for daywise 3 is built by hand: an empty ArrayList, two TableInfo.last_cat_table objects set field by field, and two add calls.

The cause is that the helpers were written for the day plan and for the activity, and the later cases grew around them. The duplicated dialog expression pushes the expected values far to the right, which makes "2", "15", "1" and "17" hard to compare. The hand-built level list also hides what matters about it: that BURPEES is counted in ten sets and PLANK is timed at 60 seconds.

For the dialog I want an overload of text that takes a Dialog and an id, with the same body as the Activity version. An overload keeps one name for "the string in this label" whichever window holds it, and Dialog is already imported. I considered one helper that takes a View, but the Activity callers would then have to pass a root view. That changes every existing call for no gain.

For the level list I want a level helper parallel to day, taking title, seconds, sets and MET. The hand-written code does not set every field. BURPEES never gets setWk_time and PLANK never gets setWk_set, and I should not assume that writing a zero is the same as leaving a field at its default. So the helper calls setWk_time only when seconds is above zero and setWk_set only when sets is above zero. Then each item receives exactly the setter calls it receives today. For level("PLANK", 60, 0, "8.0") that is setWk_title("PLANK"), setWk_time(60) and setMet("8.0"). For level("BURPEES", 0, 10, "8.0") it is setWk_title, setWk_set(10) and setMet, the same as the current lines. day sets every field unconditionally, but it writes a different type, so the two helpers need not match in that detail.

The list is then assigned as new ArrayList<>(Arrays.asList(level(...), level(...))), the same shape as the workoutList assignment. It stays a mutable ArrayList, as the old empty-list-plus-add version was, so nothing that later changes historyList sees a fixed-size list. The comments that go with the old lines, "a level list: no day to mark" and "a timed last page", become one comment above the assignment, so no explanation is lost.

The checks themselves do not move or loosen. text(done, R.id.txt_kcal) evaluates the same lookup as before, so in the first test it still compares against "15" and in the save test against "17". txt_workout still compares against "2" in both, and txt_minutes still against "1". The comments around them, on the 60 plus 48 seconds and on whole minutes, still describe what is checked and stay where they are. The keys count in the save test is still taken after historyList is filled and before the second start, so the no-new-keys check measures the same thing.

Nothing outside this class calls these private helpers. day, text, start, advance and spoken keep their signatures, and the new overload cannot clash with the Activity one because a Dialog is not an Activity. The ids used are the ones the tests already look up.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Builds a level-list item as historyList holds it. Seconds above zero give a timed exercise
+     * and sets above zero one counted in sets; a field given as zero is left unset.
+     */
+    private static TableInfo.last_cat_table level(String title, int seconds, int sets, String met) {
+        TableInfo.last_cat_table item = new TableInfo.last_cat_table();
+        item.setWk_title(title);
+        if (seconds > 0) item.setWk_time(seconds);
+        if (sets > 0) item.setWk_set(sets);
+        item.setMet(met);
+        return item;
+    }
+
+    /**
      * In these tests daywise picks the shared list the player reads (1 workoutList, 2 extraList, 3
      * historyList). Only the day plan carries day_title and day_id, which form the completion keys
      * checked after saving. setup runs create through resume, and the idle then runs the start-up
@@ -122,6 +135,11 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a label of a dialog, such as the counts on the finished dialog. */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     private static List<String> spoken() {
@@ -187,12 +205,12 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         // txt_workout counts the exercises played, two here.
-        assertEquals("2", ((TextView) done.findViewById(R.id.txt_workout)).getText().toString());
+        assertEquals("2", text(done, R.id.txt_workout));
         // 60 s at MET 8 (10 kcal) and 12 sets at MET 5 (48 s, 5 kcal): the last exercise counts too.
-        assertEquals("15", ((TextView) done.findViewById(R.id.txt_kcal)).getText().toString());
+        assertEquals("15", text(done, R.id.txt_kcal));
         // 108 s of exercise (60 + 48) shows as 1 minute, so the minutes are cut down to whole
         // minutes, not rounded.
-        assertEquals("1", ((TextView) done.findViewById(R.id.txt_minutes)).getText().toString());
+        assertEquals("1", text(done, R.id.txt_minutes));
         done.findViewById(R.id.btn_save).performClick();
         assertTrue(a.isFinishing());
         // The completion key joins day_id and day_title: 3 followed by Full Body.
@@ -290,17 +308,9 @@
         // Left set, since the next start replaces it, so close only tears down the second player.
         controller.pause().stop().destroy();
 
-        SharedLists.historyList = new ArrayList<>(); // a level list: no day to mark
-        TableInfo.last_cat_table item = new TableInfo.last_cat_table();
-        item.setWk_title("BURPEES");
-        item.setWk_set(10);
-        item.setMet("8.0");
-        SharedLists.historyList.add(item);
-        TableInfo.last_cat_table plank = new TableInfo.last_cat_table(); // a timed last page
-        plank.setWk_title("PLANK");
-        plank.setWk_time(60);
-        plank.setMet("8.0");
-        SharedLists.historyList.add(plank);
+        // A level list, with no day to mark: BURPEES counted in sets, then PLANK as a timed last
+        // page.
+        SharedLists.historyList = new ArrayList<>(Arrays.asList(level("BURPEES", 0, 10, "8.0"), level("PLANK", 60, 0, "8.0")));
         // Counts every stored preference key, so any key written by the level-list save would show
         // up.
         int keys = prefs.preferences.getAll().size();
@@ -312,10 +322,10 @@
         a.imgNext.performClick();
         advance(72_000); // its get-ready and its 60 s run out
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("2", ((TextView) done.findViewById(R.id.txt_workout)).getText().toString());
+        assertEquals("2", text(done, R.id.txt_workout));
         // At the 4 s per set seen above, BURPEES runs 40 s and PLANK 60 s, both at MET 8, or 9.8
         // kcal/min.
-        assertEquals("17", ((TextView) done.findViewById(R.id.txt_kcal)).getText().toString());
+        assertEquals("17", text(done, R.id.txt_kcal));
         done.findViewById(R.id.btn_save).performClick();
         assertTrue(a.isFinishing());
         // Saving outside a day plan leaves the number of stored keys unchanged.
